When the connection drops or times out while the reply to an Excel test upload is still being read, the caller never hears about it: neither success, error nor failure is reported, so a screen waiting on the upload can stay in its waiting state. Such an interrupted reply should be reported as a failure, unless the call was canceled, in which case it should stay silent.

OkHttp calls onResponse once the response headers have arrived, and the body may still be on the network at that point. The read happens in `body!!.string()`, which throws IOException if the socket closes or times out before the body is complete. Today that line stands before the `try`, so the exception leaves onResponse. OkHttp has already delivered its one notification for the call, so it only logs an exception thrown from there and does not follow up with onFailure. The OkHttpCallback therefore gets nothing at all.

Moving the read inside the `try` is not enough by itself, because the exception handling there is aimed at a body that arrived but could not be parsed. On Android, JSONException is not a subclass of IOException, and Gson's JsonParseException is a RuntimeException, so neither type covers a broken read. I need a separate catch for IOException. It should pass the exception on as it is: the `IOException(e)` wrapper in the Gson branch exists only because the callback takes an IOException, and here I already have one. A caller that wants to tell a SocketTimeoutException from other failures can then check the type directly.

Cancellation needs care. Canceling a call while its body is being read also makes `string()` throw an IOException, and the user who left the screen should not get a failure for that. Today that case ends in silence, and it should stay that way, so the new catch checks `call.isCanceled()` before posting anything. Returning from inside the catch is safe, because the `finally` block still runs and closes the response. Leaking the connection is not the motive here, since `string()` closes its source even when it fails; the missing notification is.

Take a reply whose headers announce 200 bytes, with the connection lost after 80. At present `string()` throws, `result` is never assigned, and the callback is not called. With the read inside the `try`, the same exception reaches the new catch, and `callback?.onFailure(e)` runs on the main thread. For a complete body such as `{"code":200}`, nothing changes: the text is logged, JSONObject reads 200 from it, and the matching branch of the `when` runs as before. A complete but malformed body still raises JSONException rather than IOException, so it does not enter the new catch.

A test should use a response body whose source throws an IOException partway through, and check that onFailure is called exactly once with that same exception, and that neither onSuccess nor onError is called. A second case should cancel the call during the read and check that the callback stays untouched. Both need a test dispatcher installed for Dispatchers.Main, because the notification is posted there. I would also keep one case with a complete body, to pin down that moving the read leaves the normal path alone.

@@ -44,12 +44,13 @@
             response.close()
             return
         }
-        val body = response.body
-        // string() consumes the body, so the text is kept in result and parsed twice: once by
-        // JSONObject for the code, and once by Gson for the bean.
-        val result = body!!.string()
-        LogUtil.d(OkHttpUtils.TAG, "result=$result")
         try {
+            val body = response.body
+            // string() consumes the body, so the text is kept in result and parsed twice: once by
+            // JSONObject for the code, and once by Gson for the bean. It throws IOException when
+            // the connection breaks during the read, so it has to be called inside this try.
+            val result = body!!.string()
+            LogUtil.d(OkHttpUtils.TAG, "result=$result")
             val jObj = JSONObject(result)
             Log.e("httpp",jObj.toString())
             val resCode: Int = jObj.getInt("code")
@@ -94,6 +95,16 @@
             GlobalScope.launch(Dispatchers.Main) {
                 callback?.onFailure(IOException(e))
             }
+        } catch (e: IOException) {
+            // The headers arrived but the body could not be read to its end. OkHttp does not call
+            // onFailure once onResponse has been called, so the callback is notified here.
+            LogUtil.d(OkHttpUtils.TAG, "IOException e = ${e.message}")
+            e.printStackTrace()
+            // Canceling the call also interrupts the read, and a canceled call is not reported.
+            if (call.isCanceled()) return
+            GlobalScope.launch(Dispatchers.Main) {
+                callback?.onFailure(e)
+            }
         } finally {
             // This runs after every branch of the try, so a response that reaches the try is
             // closed exactly once.
